On Android O and later, application start creates three notification channels before anything else is initialised. If the notification service is unavailable, or refuses a channel, the exception escapes `onCreate`. The component initializer and the app monitor then never run, and the process dies at launch.

A missing or failing notification service should only cost the affected channels. It should not take down the whole application. When one channel fails, the others should still be created. Each failure should leave a warning so it can be traced. The next launch should simply try again.

Today `onCreate` runs in a fixed order on O and later. It first calls `super.onCreate()` and reads `InitBytes.DATA`, then calls `createNotificationChannels`, then constructs the `AppComponentInitializer` and calls `init` with the application context, and finally registers `AppMonitor` on Lollipop and later. Channel creation sits inside that startup path with nothing around it. The method casts the result of `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and calls `createNotificationChannel` on it three times in a row: for `mBackgroundChannel`, `mStatusChannel` and `mUserRequestChannel`.

There are two ways this can throw. First, `getSystemService` is allowed to return null, for example in a restricted process or while the system is still coming up. The first dereference then happens at `mNotificationManager.createNotificationChannel(mBackgroundChannel)`. Second, `createNotificationChannel` is a call into the system server. When that server is dead or refuses the request, the platform reports it as an unchecked exception, typically a `RuntimeException` wrapping the remote failure or a `SecurityException`. Either way the exception leaves `createNotificationChannels` and then `onCreate`. The subclass that extends this application calls `super.onCreate()` first, so its own setup is skipped as well, and the process crashes during launch.

Take the null case as a first example. Today the background channel object is built, and then the first `createNotificationChannel` line throws a `NullPointerException`. `vpnInitializer` stays null, `AppMonitor` is never registered, and the app does not start. After the fix, a null manager is checked right after `getSystemService`. The method logs a warning and returns early. `onCreate` then continues, the initializer runs, and the monitor registers on API 21 and later.

Now take a second example, where the service is present but the status channel is refused. Today the background channel exists and the status call throws. The user-request channel is never created, and again nothing after channel creation runs. With the fix, each channel goes through a small helper that catches `RuntimeException` around `createNotificationChannel` and logs the channel id. The background and user-request channels are still created, only the status channel is missing, and startup proceeds.

I considered catching once around the whole call in `onCreate`. That would protect startup, but it would still let the first failing channel cancel every channel after it, and these channels are independent of each other. Per-channel containment keeps as much working as possible. It also keeps the fix inside the method whose job it is, so `onCreate`'s order and its API checks stay as they are. I catch `RuntimeException` rather than `Exception` because `createNotificationChannel` declares no checked exceptions. I catch it rather than only `SecurityException` because a dead system server surfaces as a plain runtime wrapper. Programming errors are not silenced silently, since every catch writes a `Log.w` with the throwable attached. That is the only diagnostic the user of a crashed-then-fixed startup path gets. It needs `android.util.Log` and a `TAG` constant, and nothing else in the file changes signature.

Returning early on a null manager is safe because there is nothing useful to do without it. All three calls need the manager. The early return also does not skip anything outside the method, because the method is the last thing in its branch before the initializer is created. The existing comment already explains why recreating channels on each launch is harmless: an existing ID keeps the user's importance and lights. That property is exactly what makes "try again next launch" a sound recovery. I extend that comment to say that each channel is created on its own and that a failure does not stop startup.

The helper carries `@TargetApi(26)` like its caller, since `NotificationChannel` and `createNotificationChannel` only exist from O. It is private, so no other class depends on it. The field `vpnInitializer`, the static provider registration and the method names stay the same, so the subclass compiles and behaves as before whenever the service works.

One consequence remains. If a channel is missing, notifications posted to it later will not be shown, and a foreground service started with a missing channel could probably still fail at that point. That is a narrower failure than losing the whole process at launch, and it goes away on the next launch that reaches a working service.

A test should pin down three cases. With a `NotificationManager` that throws on the second `createNotificationChannel` call, the first and third channels must still be created and `init` must be reached. With `getSystemService` returning null, `onCreate` must complete without throwing. With a healthy manager, all three channel IDs, `myvpn_bg`, `myvpn_newstat` and `myvpn_userreq`, must exist with importances MIN, LOW and HIGH as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import com.free.vpn.R;
 import com.free.vpn.strongswan.security.LocalCertificateKeyStoreProvider;
@@ -28,6 +29,8 @@
     static {
         Security.addProvider(new LocalCertificateKeyStoreProvider());//安全密钥实现
     }
+
+    private static final String TAG = "VpnApplication";
 
     /**
      * Kept as a field so the initializer created in onCreate stays reachable after init returns.
@@ -58,15 +61,23 @@
         // Three channels are made with rising importance: background (MIN, no lights), status
         // (LOW, blue light) and user requests (HIGH, vibration). Creating a channel whose ID
         // already exists does not reset the importance or lights a user changed, so repeating this
-        // on each launch keeps user choices.
+        // on each launch keeps user choices. Each channel is created on its own, and a failure of
+        // the notification service never stops the rest of application start; the missing
+        // channels are simply created again on the next launch.
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            // The notification service can be unavailable in restricted or early-boot processes;
+            // skip the channels instead of failing application start.
+            Log.w(TAG, "NotificationManager unavailable, notification channels not created");
+            return;
+        }
         // create android channel
         NotificationChannel mBackgroundChannel = new NotificationChannel("myvpn_bg", getString(R.string.channel_name_background), NotificationManager.IMPORTANCE_MIN);
         mBackgroundChannel.setDescription(getString(R.string.channel_description_background));
         // Sets whether notifications posted to this channel should display notification lights
         mBackgroundChannel.enableLights(false);
         mBackgroundChannel.setLightColor(Color.DKGRAY);
-        mNotificationManager.createNotificationChannel(mBackgroundChannel);
+        createChannelSafely(mNotificationManager, mBackgroundChannel);
 
         // create android channel
         NotificationChannel mStatusChannel = new NotificationChannel("myvpn_newstat", getString(R.string.channel_name_status), NotificationManager.IMPORTANCE_LOW);
@@ -74,13 +85,28 @@
         // Sets whether notifications posted to this channel should display notification lights
         mStatusChannel.enableLights(true);
         mStatusChannel.setLightColor(Color.BLUE);
-        mNotificationManager.createNotificationChannel(mStatusChannel);
+        createChannelSafely(mNotificationManager, mStatusChannel);
 
         // create android channel
         NotificationChannel mUserRequestChannel = new NotificationChannel("myvpn_userreq", getString(R.string.channel_name_userreq), NotificationManager.IMPORTANCE_HIGH);
         mUserRequestChannel.setDescription(getString(R.string.channel_description_userreq));
         mUserRequestChannel.enableVibration(true);
         mUserRequestChannel.setLightColor(Color.CYAN);
-        mNotificationManager.createNotificationChannel(mUserRequestChannel);
+        createChannelSafely(mNotificationManager, mUserRequestChannel);
+    }
+
+    /**
+     * Registers one channel, keeping a failure from the notification service contained so that
+     * the remaining channels and the rest of onCreate still run.
+     */
+    @TargetApi(26)
+    private void createChannelSafely(NotificationManager manager, NotificationChannel channel) {
+        try {
+            manager.createNotificationChannel(channel);
+        } catch (RuntimeException e) {
+            // A dead or refusing system service is reported as an unchecked exception; the
+            // channel is created again on the next launch.
+            Log.w(TAG, "Could not create notification channel " + channel.getId(), e);
+        }
     }
 }
